On Jelly Bean and later, the wallpaper picker is opened only through the direct preview request. Some launchers and ROMs have no activity for that request but do ship the generic live-wallpaper chooser. On those devices the user gets the "WALLPAPER PICKER not found" toast and an open screen, even though a working chooser exists.

When the direct preview cannot be opened, the app should fall back to the generic chooser, with the same hint toast older versions show. The "not found" toast should appear only when neither picker is available.

Today the picker is opened in one of two ways, depending on the platform version. On Jelly Bean and later the intent gets the CHANGE_LIVE_WALLPAPER action and the LIVE_WALLPAPER_COMPONENT extra, built from LWService's package and canonical name. On older versions it gets the LIVE_WALLPAPER_CHOOSER action, and after the chooser starts a chooser_toust hint toast explains that the wallpaper is not preselected. In both branches an ActivityNotFoundException leads to the same "WALLPAPER PICKER not found. Try to install alternative launcher app." toast and an early return, so finish() is skipped and the activity stays open.

The gap is in the newer branch. Whether a device answers the direct preview action depends on the installed wallpaper picker, not only on the API level. A device at or above Jelly Bean can lack a handler for CHANGE_LIVE_WALLPAPER and still handle LIVE_WALLPAPER_CHOOSER. The code never tries the chooser on such a device. It tells the user to install another launcher, although the fallback the older branch already uses would work.

I want to pull the generic-chooser path out of the else branch into a private helper. The helper starts the chooser intent, shows the hint toast on success, and returns true. On failure it shows the existing "not found" toast and returns false. The older branch just calls it. The newer branch calls it from its catch block. Either caller returns without finishing when the helper reports failure, so finish() still runs only after some picker has actually started.

I considered copying the chooser code into the Jelly Bean catch block instead. That would leave three copies of the "not found" toast in one method, which already holds two. The helper removes the duplication and keeps one place that decides what the user sees when nothing handles either action.

Walking through the cases. On a Jelly Bean device with a preview picker, nothing changes: the first startActivity succeeds, no toast appears, and the activity finishes. On a Jelly Bean device without a preview picker but with the generic chooser, today the user sees the "not found" toast and the activity stays open. With the change, the chooser opens, the chooser_toust hint appears because the wallpaper is not preselected, and the activity finishes. On a device with neither picker, the result is the same as now: exactly one "not found" toast and an open activity. On pre-Jelly Bean devices the behaviour is identical to today's else branch, including the order of the hint toast after a successful start.

The helper builds its own Intent instead of reusing the one from openWallpaperPicker. The earlier intent already carries the LIVE_WALLPAPER_COMPONENT extra, and a fresh intent avoids sending that extra to the chooser. I keep the unused desc assignment in the catch so the error handling looks like the rest of the file. The toast strings, the "myflower_settings" preferences and the LWService component are untouched. setLW reaches the new fallback automatically because it calls openWallpaperPicker. The comment in the Jelly Bean branch says a failure returns without finish(), and the comment above finish() says it is reached only after startActivity succeeded in either branch. Both need rewording to mention the fallback. The class header also says only older versions open the generic chooser, so it needs updating too.

Since ActivityNotFoundException is caught per call, a failing first call does not disturb the second one. The activity's own state is unaffected: settings was loaded before the picker is opened, and nothing here touches it.

A test should pin down the fallback on an API level at or above Jelly Bean. When no activity resolves CHANGE_LIVE_WALLPAPER, the next started intent should carry the LIVE_WALLPAPER_CHOOSER action and the activity should be finishing. When neither action resolves, no intent should be started and the activity should not be finishing. That can probably be done with the same Robolectric setup the existing LWService test likely uses, with activity resolution checking turned on. The existing test that expects ActMain to be the component started from LWService is unaffected, because nothing about the class or its name changes.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that sends the user straight to the system live-wallpaper picker. onCreate loads
  * the settings and opens the picker, and the activity finishes once the picker has started. On
- * Jelly Bean and later the request names LWService as the wallpaper to preview; older versions
- * open the generic chooser and show a hint toast. setLW and openSettings take the clicked View and
+ * Jelly Bean and later the request names LWService as the wallpaper to preview, falling back to
+ * the generic chooser when no preview picker is installed; older versions open the generic
+ * chooser directly. The chooser path shows a hint toast. setLW and openSettings take the clicked View and
  * either reopen the picker or launch WSettings.
  */
 package com.tallevan.myflower;
@@ -52,31 +53,39 @@
 			String serviceName = LWService.class.getCanonicalName();
 			ComponentName component = new ComponentName(packageName, serviceName);
 			intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
-			// On failure it shows a toast and returns without finish(), so this activity stays open.
+			// Without a preview picker it falls back to the generic chooser. If that is missing
+			// too, it returns without finish(), so this activity stays open.
 			try { startActivity(intent); }
 			catch (ActivityNotFoundException ex) {
-				String desc = ex.toString();
-				Toast.makeText(this, "WALLPAPER PICKER not found." +
-						" Try to install alternative launcher app.", Toast.LENGTH_LONG).show();
-				return;
+				if (!openGenericChooser())		return;
 			}
 
 		} else {
-			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			try { startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				String desc = ex.toString();
-				Toast.makeText(this, "WALLPAPER PICKER not found." +
-						" Try to install alternative launcher app.", Toast.LENGTH_LONG).show();
-				return;
-			}
+			if (!openGenericChooser())		return;
+		}
+		// Reached only after one of the pickers has started.
+		finish();
+	}
 
-			// Shown only after the generic chooser has started, as guidance, since that chooser
-			// does not preselect this wallpaper.
-			Toast.makeText(this, R.string.chooser_toust, Toast.LENGTH_LONG).show();	
+
+	// Opens the generic live-wallpaper chooser. Returns false after showing the "not found" toast
+	// when no activity handles the chooser action.
+	private boolean openGenericChooser() {
+
+		Intent intent = new Intent();
+		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		try { startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			String desc = ex.toString();
+			Toast.makeText(this, "WALLPAPER PICKER not found." +
+					" Try to install alternative launcher app.", Toast.LENGTH_LONG).show();
+			return false;
 		}
-		// Reached only after startActivity succeeded in either branch.
-		finish();
+
+		// Shown only after the generic chooser has started, as guidance, since that chooser
+		// does not preselect this wallpaper.
+		Toast.makeText(this, R.string.chooser_toust, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 
